The quiz list screen opens and closes its bet box without the surrounding screen ever finding out. A host that wants to hide its own bottom controls while the box is up cannot tell when to do so. It also cannot put the box away itself, for example when the user switches tabs.

Let a host ask whether the box is showing, close it, and be told when it opens or closes, once per change rather than on every refill. Hosts that use none of this, and the back key, must behave as they do today.

The bet box is a private field of this frame, and its visibility is switched in two methods. showBetPopup makes it visible for an enabled info and gone for a disabled one, and handleKeyEvent makes it gone when the back key arrives while it is visible. Both write straight to betBox.setVisibility2 and tell nobody. From outside, a host can trigger these changes but has no way to observe their result.

That matters because the box is not a small decoration. It takes over part of the screen while the user picks an amount, so a surrounding screen may well want to hide a tab bar or suspend its own controls. Today it would have to guess from the infos it passes in, and the guess goes wrong as soon as the user presses back, because that close happens entirely inside handleKeyEvent.

The second gap is closing. One public route I have is showBetPopup with an info whose enabled flag is false, so a host that just wants the box gone has to produce a bet info for no other reason. The other route is handing in a back key event, which is worse: with no box open, the event goes on to the parent frame and may do something unrelated.

So I want three small public things: a question, a command and a notification. isBetPopupShown answers from betBox.getVisibility, the same comparison with View.VISIBLE that the key handler makes now. closeBetPopup hides a visible box and returns whether there was one. setBetPopupListener registers one BetPopupListener, whose single method receives true for open and false for closed.

One listener is enough. The frame already takes its refresh listener through a plain setter, and a list of listeners would bring removal rules that nobody needs here. Passing null clears it. I do not call the listener at registration time either, since a host may register before the frame is initialised, and I would rather not read the box's visibility at that moment. A late host can ask isBetPopupShown instead.

The notification has to follow changes, not calls. showBetPopup probably runs again while the box is open, whenever the presenter has new data to fill in, and a host that animates its tab bar should not restart on every refill. I therefore route both visibility writes through one private method, setBetPopupShown, which applies the visibility every time but speaks to the listener only when the state differs from what was last told.

I considered comparing the visibility before and after instead of keeping a field. That fails if QuizBetBoxB ever hides itself, say after a submit. A later disabled info would find the box already gone, see no change, and leave the host believing it is still open. Keeping the last told state in betPopupTold means the next call to showBetPopup puts the host right. Whether the box does hide itself still has to be checked in its own class. If it does, the host hears of it only at that next call.

Take a closed box, a registered listener and showBetPopup with enabled true. Under the present code the event is reported, applyBetInfo fills the box and its visibility becomes View.VISIBLE, with nothing said to the host. Under the new code the same three steps happen in the same order, betPopupTold goes from false to true, and the listener receives true. A second enabled info still reports the event and refills the box, but the listener hears nothing.

Now the back key with that box open. Today the condition finds the box visible, sets it to View.GONE and returns true. Afterwards closeBetPopup finds it visible, setBetPopupShown sets View.GONE, the listener receives false, and handleKeyEvent still returns true. A second back press finds nothing to close, closeBetPopup returns false, and the event goes to super.handleKeyEvent exactly as it does now.

The order inside the helper is deliberate. The visibility is applied first, so a listener that asks isBetPopupShown during the callback should get an answer matching its argument, provided setVisibility2 takes effect at once, as it probably does. The told state is stored before the callback as well. If a listener answers an opening by calling closeBetPopup, the nested call sees a told state of true, hides the box and reports false, and no stale value is written afterwards.

There is a small distinction between closing and hiding that I want to keep. A disabled info sets the box to View.GONE whatever its visibility was, including invisible. The back key acts only on a visible box. closeBetPopup follows the back key and leaves any other state alone, while showBetPopup still writes View.GONE unconditionally, so neither path ends in a different visibility than before.

betPopupTold starts as false, which treats the box as closed until showBetPopup opens it. If the box happened to begin visible without that call, closing it would produce no notification, though isBetPopupShown would still answer truthfully. I expect the box to start hidden, but that lives in QuizBetBoxB and is worth a look. Recording the told state even with no listener set means that one registered while the box is open still hears the next close.

Compatibility is simple. QuizFragB creates this frame with the no-argument constructor, which stays, and a frame without a listener takes the same visibility steps as before. Closing from a host touches only the box: it does not clear the user's pick in the presenter, just as the back key does not today. I keep that and say so in the method's comment, because a host could otherwise assume that closing cancels the answer.

A test should register a recording listener and pin the sequence. An enabled info gives one true, another enabled info gives nothing, back gives one false and returns true. A disabled info on an already closed box gives nothing. closeBetPopup should return true once and then false. I would also hide the box directly between two showBetPopup calls, then pass a disabled info and expect a single false, since that case is the reason for the remembered state.

@@ -4,6 +4,8 @@
  * to BetPresenter.setAnswer, and a click on the whole row goes to BetPresenter.refresh.
  * showBetPopup fills and shows the box, and the box calls back onBetSubmit, which forwards the
  * choice to BetPresenter.submit. The back key closes an open box before the parent frame sees it.
+ * A host can ask isBetPopupShown, close the box with closeBetPopup, and follow its opening and
+ * closing through setBetPopupListener.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -31,6 +33,25 @@
 	private PullToRefreshAsyncListView listView = new PullToRefreshAsyncListView();
 	private QuizBetBoxB betBox = new QuizBetBoxB();
 	private QuizListViewBAdapter adapter = new QuizListViewBAdapter();
+
+	private BetPopupListener betPopupListener;
+	/**
+	 * The box state that was last told to the listener; kept up to date without a listener too.
+	 */
+	private boolean betPopupTold = false;
+
+	/**
+	 * Told when this frame opens or closes the bet box.
+	 */
+	public interface BetPopupListener {
+		/**
+		 * Called once per change, after the box has its new visibility. Filling an open box with
+		 * new data is not a change.
+		 *
+		 * @param shown true when the box was opened, false when it was closed
+		 */
+		void onBetPopupChanged(boolean shown);
+	}
 
 	public QuizListViewB() {
 		super();
@@ -58,6 +79,14 @@
 		listView.setOnRefreshListener(listener);
 	}
 
+	/**
+	 * Sets the one listener for the bet box; null removes it. The listener is not called with the
+	 * current state, isBetPopupShown gives that.
+	 */
+	public void setBetPopupListener(BetPopupListener listener) {
+		this.betPopupListener = listener;
+	}
+
 	public void setBets(TrendHistory[] bets) {
 		adapter.setItems(bets);
 	}
@@ -71,6 +100,26 @@
 		// failure state.
 		listView.setLoadingLabel(-1, getString2(R.string.quiz_mb_no_bet));
 		listView.onFailure();
+	}
+
+	/**
+	 * Whether the bet box is visible right now.
+	 */
+	public boolean isBetPopupShown() {
+		return betBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the bet box as the back key does. The pick held by the presenter is left alone.
+	 *
+	 * @return true if the box was visible, false if there was nothing to close
+	 */
+	public boolean closeBetPopup() {
+		if (!isBetPopupShown()) {
+			return false;
+		}
+		setBetPopupShown(false);
+		return true;
 	}
 
 	// BetResultListener
@@ -86,21 +135,37 @@
 	}
 
 	public void showBetPopup(QuizRequestHolder.BetInfo info) {
-		// A disabled info only hides the box, which keeps whatever data it last showed.
+		// A disabled info closes the box, which keeps whatever data it last showed.
 		if (info.enabled) {
 			NetEventReporter.reportEvent(context,"singlegame_guess_guess_bet_popup");
-            betBox.applyBetInfo(info);
-            betBox.setVisibility2(View.VISIBLE);
-        } else {
-            betBox.setVisibility2(View.GONE);
-        }
+			betBox.applyBetInfo(info);
+			setBetPopupShown(true);
+		} else {
+			setBetPopupShown(false);
+		}
+	}
+
+	/**
+	 * Every visibility change this frame makes to the box goes through here.
+	 */
+	private void setBetPopupShown(boolean shown) {
+		betBox.setVisibility2(shown ? View.VISIBLE : View.GONE);
+		// Compared with the last told state, not with the old visibility, so a box that was
+		// hidden by other means is still reported as closed on the next call.
+		if (betPopupTold == shown) {
+			return;
+		}
+		// Stored before the call, because the listener may close the box again from inside it.
+		betPopupTold = shown;
+		if (betPopupListener != null) {
+			betPopupListener.onBetPopupChanged(shown);
+		}
 	}
 	
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		// Back closes a visible bet box and consumes the key; otherwise the parent frame decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK && betBox.getVisibility() == View.VISIBLE) {
-			betBox.setVisibility2(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeBetPopup()) {
 			return true;
 		} else {
 			return super.handleKeyEvent(keyCode, event);
